The download screen's size line shows only the bytes received and the total in megabytes. For small files the total can read as "0.000M", and it is hard to see how far the download has got. The line should also show the whole-number percentage done.

`updateProgress` builds the size text from two `DecimalFormat("0.000")` values. The received amount is shown in K or M depending on `progress`, and the total is always in M. Nothing in the text states completion as a share. The progress bar shows it only as a graphic. For a small file the total can format as "0.000M", so the text gives no sense of progress at all. A percentage is the simplest addition and reads the same whatever the file size.

I'll append the percentage to the text already placed in `sizeView`, rather than adding a new view. Adding a view would mean changing the layout, and this change should stay inside this class. The arithmetic goes in a small private helper so `updateProgress` stays readable. The helper returns an empty string when the percentage cannot be worked out, which lets the concatenation stay a single expression. I'm not changing the K/M threshold or the unit logic; the task is only the extra figure.

There are a few edge cases. `totalSize` can be zero or negative if the length is not known yet, and dividing by it would throw, so the helper returns "" in that case and the text looks exactly as it does today. `progress * 100` can overflow an `int` for files above about 20 MB, so I multiply as a `long`. Progress beyond the total is clamped to 100 and a negative value to 0. The value is floored, so a download shows 100% only when it is actually complete.

Two examples. With progress 524288 and totalSize 1048576, the text today is "0.500M/1.000M"; afterwards it is "0.500M/1.000M (50%)". With progress 1000 and totalSize 0, the text is "0.977K/0.000M" both before and after. A test should pin down the zero-total case, the floor just below 100 (for example 1048575 of 1048576 gives 99%), and a large file where an `int` multiply would overflow.

@@ -47,6 +47,19 @@
 		setListeners();
 	}
 
+	private String getPercentText(int progress, int totalSize) {
+		if (totalSize <= 0) {
+			return "";
+		}
+		long percent = (long) progress * 100 / totalSize;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return " (" + percent + "%)";
+	}
+
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		iconButton.setOnClickListener(this);
@@ -74,7 +87,8 @@
 		// onDestroy nulls these views, so progress messages delivered afterwards are ignored.
 		if (sizeView != null && progressBar != null) {
 			sizeView.setText(format.format(realSize) + unit
-					+ format.format(realFileSize) + "M");
+					+ format.format(realFileSize) + "M"
+					+ getPercentText(progress, totalSize));
 			progressBar.setMax(totalSize);
 			progressBar.setProgress(progress);
 		}
